The VT result parser repeats its field-reading rules in several places. The "absent or empty string" test is written out separately for engine, callId and brtcAppId. getString and getInt each repeat the same missing-key, JSON-null and non-primitive lookup.

This makes it easy for the next field added to the VT format to treat an empty value differently from its neighbours. I want the "absent", "empty" and "not a primitive" rules defined once and shared by every field.

Every input must still produce exactly the same result codes, stored values and generated callIds as today.

Today parseVTResult reads each field through getString or getInt, then decides inline what counts as "not given". For engine it writes engineName == null || engineName.isEmpty(). For callId it repeats the same expression inside the UUID fallback. For brtcAppId it inverts it as vtBrtcAppId != null && !vtBrtcAppId.isEmpty(). The trtcSign requirement uses the same test inside the TRTC condition. Below that, getString and getInt each call json.get and test value != null && value.isJsonPrimitive() before converting. So the single rule "a key counts only if it holds a primitive" is written twice, and "an empty string counts as missing" is written four times.

I want each rule in one place. A small helper returns the JsonPrimitive at a key, or null when the key is missing, holds JSON null, or holds an object or array. getString and getInt both build on it. On top of getString, a second helper returns null for an empty string as well. The engine, callId and brtcAppId reads then only compare against null, and the meaning of "not given" lives beside the other reading rules. This needs the JsonPrimitive import from Gson, which the file already depends on.

I leave trtcSign on plain getString on purpose. A VLOUD result may carry "trtcSign":"", and today that empty string is stored, so getTrtcSign returns "" rather than null. Reading it through the non-empty helper would turn that into null, which a caller could notice. So the TRTC check keeps its explicit isEmpty test, and the stored value stays whatever getString returns. I also thought about collecting every parsed value into a local holder before committing. That is a larger restructuring than the duplication calls for, and the commit point already works: every early return happens before the first field write.

getInt keeps its behaviour. getPrimitive never throws, so the try now wraps only getAsInt. That is the only call that can throw NumberFormatException, for text such as "abc" or for true. A numeric string such as "15" still yields 15. A missing key, JSON null, object or array still yields null without reaching the conversion. getString still returns the text of a numeric primitive, so brtcAppId 5 still becomes "5".

Two examples show the behaviour is unchanged. For {"engine":"","callId":"c1"}, the current code reads engineName as "", the isEmpty branch fires, and the result is NO_ENGINE. The new code reads null from the non-empty helper and returns NO_ENGINE at the null check. For {"engine":"VLOUD","callId":"","brtcAppId":""}, the current code stores a random UUID because vtCallId is empty, and leaves brtcAppId as the join appId because the value is empty. The new code gets null for both, so it also takes the UUID branch and skips the brtcAppId assignment. The result is SUCCESS with a fresh callId and getBrtcAppId equal to appId.

The engine comment currently says that an object or array value reads as null. That is still true, and an empty string now reads as null there too, so I extend the comment. The callId comment about a missing or empty value getting a random UUID stays accurate. The comments on getString and getInt describe what they return, and those semantics stay the same, so only their placement moves.

No caller needs to change. BRTCImpl compares the result against SUCCESS and checks the engine type. Another part of the program reports the UNKNOWN_ENGINE ordinal through the errorCode bundle. The enum, its order, the getters and the public fields are untouched. The existing tests cover a VLOUD parse with callId "c1", the default brtcAppId "app1" and frame rate 2, and a TRTC parse with app id 1400, sign "s" and brtcAppId "b1". Those paths should still pass unchanged.

A test should pin the empty-value rules the helpers now own. An empty engine gives NO_ENGINE. An empty callId gives a non-empty UUID that differs between two parses. An empty brtcAppId keeps the join appId. A TRTC result with "trtcSign":"" gives MISSING_TRTC_PARAMS. A VLOUD result with "trtcSign":"" still stores "" for getTrtcSign. Non-primitive and non-integer values also need a test: "videoFrameRate":{} leaves the frame rate at 2, and "trtcAppId":"abc" on TRTC gives MISSING_TRTC_PARAMS.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.UUID;
 
@@ -101,10 +102,10 @@
             return VTParseResult.INVALID_JSON;
         }
 
-        // An engine value that is an object or an array reads as null here, so it also gives
-        // NO_ENGINE.
-        String engineName = getString(json, "engine");
-        if (engineName == null || engineName.isEmpty()) {
+        // An engine value that is empty, an object or an array reads as null here, so it also
+        // gives NO_ENGINE.
+        String engineName = getNonEmptyString(json, "engine");
+        if (engineName == null) {
             return VTParseResult.NO_ENGINE;
         }
         BRTCEngineType engine;
@@ -128,12 +129,12 @@
         engineType = engine;
         trtcAppId = vtTrtcAppId == null ? 0 : vtTrtcAppId;
         trtcSign = vtTrtcSign;
-        String vtCallId = getString(json, "callId");
+        String vtCallId = getNonEmptyString(json, "callId");
         // A missing or empty callId is replaced by a random UUID, so each such successful parse
         // gets a new id.
-        callId = (vtCallId == null || vtCallId.isEmpty()) ? UUID.randomUUID().toString() : vtCallId;
-        String vtBrtcAppId = getString(json, "brtcAppId");
-        if (vtBrtcAppId != null && !vtBrtcAppId.isEmpty()) {
+        callId = vtCallId == null ? UUID.randomUUID().toString() : vtCallId;
+        String vtBrtcAppId = getNonEmptyString(json, "brtcAppId");
+        if (vtBrtcAppId != null) {
             brtcAppId = vtBrtcAppId;
         }
         Integer vtFrameRate = getInt(json, "videoFrameRate");
@@ -145,20 +146,35 @@
         return VTParseResult.SUCCESS;
     }
 
+    // null when the key is missing, JSON null, an object or an array
+    private static JsonPrimitive getPrimitive(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return (value != null && value.isJsonPrimitive()) ? value.getAsJsonPrimitive() : null;
+    }
+
     // null when the key is missing, JSON null or not a primitive
     private static String getString(JsonObject json, String key) {
-        JsonElement value = json.get(key);
+        JsonPrimitive value = getPrimitive(json, key);
         // A numeric primitive is returned as its text, so 5 becomes "5".
-        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+        return value == null ? null : value.getAsString();
+    }
+
+    // null when getString gives null or an empty string
+    private static String getNonEmptyString(JsonObject json, String key) {
+        String value = getString(json, key);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     // null when the key is missing or not an integer
     private static Integer getInt(JsonObject json, String key) {
+        JsonPrimitive value = getPrimitive(json, key);
+        if (value == null) {
+            return null;
+        }
         try {
-            JsonElement value = json.get(key);
             // A numeric string such as "15" yields 15. Text such as "abc", or true, throws
             // NumberFormatException and yields null.
-            return (value != null && value.isJsonPrimitive()) ? value.getAsInt() : null;
+            return value.getAsInt();
         } catch (NumberFormatException e) {
             return null;
         }
